The cabinet test checks only one path: a single stack shift-clicked into an empty cabinet, then a break that spills it. Two other behaviours are never checked. A second stack of the same food should join the first cabinet slot rather than take a new one. An empty cabinet should drop nothing when it breaks. The menu's total slot count is also only stated in a comment. These paths should be covered without repeating the placement and use steps in every test. That way a regression in stacking or in spilling fails here first.

The single test does everything in one body. It places the cabinet facing east, builds a player one block east of it looking west, and uses the block with a hit on the top centre. The hit point is spelled out as the literal Vec3 of -2.5, 65, 2.5, which only fits pos -3, 64, 2. It then checks the menu and screen, shift-clicks twelve fried eggs from hotbar slot 3 into cabinet slot 0, breaks the block and expects exactly those twelve eggs dropped at pos.

Two things the cabinet must do are not tested. First, a shift-click should merge a stack into a matching cabinet stack before it uses an empty slot. The test only ever moves one stack into an empty cabinet, so a quick-move that always took the next free slot would still pass. Second, breaking an empty cabinet should spill nothing. Nothing checks that the break logic handles a cabinet whose slots are all empty. The menu index arithmetic also leans on the comment saying the menu has 63 slots, and nothing asserts that count.

New cases would have to repeat the placement, the player and the use. That repetition is a problem because the hit point is a literal tied to one position. I will pull those steps into a private static helper, placeAndUseFromEast. It places the cabinet at the given pos facing east, creates the user one block east, and computes the hit from the pos coordinates with m_123341_, m_123342_ and m_123343_. It returns the player so each test can read f_36096_ itself. For -3, 64, 2 the computed hit is still -3 + 0.5, 64 + 1, 2 + 0.5, which is -2.5, 65, 2.5, so the existing test keeps its exact interaction. Returning the player rather than the menu keeps the assertInstanceOf in each test body. A wrong menu type then fails right where it is looked at. The comment about the player looking west moves along with the code into the helper.

The existing test also gets an assertEquals(63, menu.f_38839_.size()). The comment already claims this count and the slot arithmetic relies on it. The following comment computes 63 - 9 + 3 = 57, and it stays true.

The merge case uses its own position, -3, 64, 5, so it does not collide with the cabinet of the first test. The tests probably share one world through Game.level(). The player gets 12 eggs in hotbar slot 3 and 20 in hotbar slot 4, and each is shift-clicked at size - 9 + 3 and size - 9 + 4. Today nothing pins the outcome. With the expected merging behaviour, cabinet slot 0 holds "32 restaurant_addons:alimento_huevo_frito" after both moves. This relies on the egg's maximum stack size being at least 32, which is probably the default 64 and still has to be checked. I use the same item for both stacks on purpose, since merging is only meaningful for matching items.

The empty-break case places a cabinet at -3, 64, 8 without ever using it, breaks it with m_46961_(pos, false) and asserts that droppedAt(pos) is empty. Passing false means the block item itself is not dropped, as in the first test. Any entry in the list would therefore have to come from the inventory spill. An empty list is exactly what proves that empty slots produce no drops.

The class comment at the top describes only the single cycle. I will widen it to mention the merge and empty-break cases so it stays accurate. No other file calls into this test class, so the new helper and test names are free to choose. All the calls I need are already used here or are plain Minecraft and JDK methods on types the file already imports.

@@ -2,7 +2,9 @@
  * Runs the cabinet's whole cycle in one world. It places the cabinet facing east and uses it from
  * the east side, then checks both the server menu and the client screen that the use opened. The
  * screen must draw a texture that exists and the translated title. A shift-click then moves a
- * hotbar stack into the cabinet, and breaking the block must spill that stack.
+ * hotbar stack into the cabinet, and breaking the block must spill that stack. Further cases check
+ * that a second stack of the same food merges into the first cabinet slot and that breaking an
+ * empty cabinet spills nothing.
  */
 package net.valmetra.restaurantaddons;
 
@@ -33,13 +35,10 @@
 	void usingTheCabinetOpensItsMenuAndScreenStoresItemsAndDropsThemOnBreak() {
 		ServerLevel level = Game.level();
 		BlockPos pos = new BlockPos(-3, 64, 2);
-		// The player looks west while placing, so the cabinet faces east, toward the user set one
-		// block east.
-		Game.place(level, RestaurantAddonsModBlocks.BLQ_MUEBLE_COCINA_METALICO_CAJONES.get(), pos, Direction.WEST);
-		ServerPlayer player = Game.player(level, pos.m_121945_(Direction.EAST), Direction.WEST);
-		// The hit point is the top centre of pos: -3 + 0.5, 64 + 1, 2 + 0.5.
-		level.m_8055_(pos).m_60664_(level, player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(-2.5, 65, 2.5), Direction.UP, pos, false));
+		ServerPlayer player = placeAndUseFromEast(level, pos);
 		GuiMuebleDeCocinaMenu menu = assertInstanceOf(GuiMuebleDeCocinaMenu.class, player.f_36096_);
+		// 27 cabinet slots followed by the player's 36.
+		assertEquals(63, menu.f_38839_.size());
 		GuiMuebleDeCocinaScreen screen = assertInstanceOf(GuiMuebleDeCocinaScreen.class, Game.MINECRAFT.f_91080_);
 		GuiGraphics graphics = new GuiGraphics();
 		screen.m_88315_(graphics, 0, 0, 0);
@@ -58,4 +57,41 @@
 		level.m_46961_(pos, false);
 		assertEquals(List.of("12 restaurant_addons:alimento_huevo_frito"), level.droppedAt(pos).stream().map(String::valueOf).toList());
 	}
+
+	@Test
+	void shiftClickingTheSameFoodTwiceMergesItIntoTheFirstCabinetSlot() {
+		ServerLevel level = Game.level();
+		BlockPos pos = new BlockPos(-3, 64, 5);
+		ServerPlayer player = placeAndUseFromEast(level, pos);
+		GuiMuebleDeCocinaMenu menu = assertInstanceOf(GuiMuebleDeCocinaMenu.class, player.f_36096_);
+		// Twelve fried eggs in hotbar slot 3 and twenty in hotbar slot 4.
+		player.m_150109_().m_6836_(3, new ItemStack(RestaurantAddonsModItems.ALIMENTO_HUEVO_FRITO.get(), 12));
+		player.m_150109_().m_6836_(4, new ItemStack(RestaurantAddonsModItems.ALIMENTO_HUEVO_FRITO.get(), 20));
+		menu.m_7648_(player, menu.f_38839_.size() - 9 + 3);
+		menu.m_7648_(player, menu.f_38839_.size() - 9 + 4);
+		BlqMuebleCocinaMetalicoCajonesBlockEntity cabinet = assertInstanceOf(BlqMuebleCocinaMetalicoCajonesBlockEntity.class, level.m_7702_(pos));
+		// The second stack joins the first instead of taking a new slot: 12 + 20 = 32.
+		assertEquals("32 restaurant_addons:alimento_huevo_frito", String.valueOf(cabinet.m_8020_(0)));
+	}
+
+	@Test
+	void breakingAnEmptyCabinetSpillsNothing() {
+		ServerLevel level = Game.level();
+		BlockPos pos = new BlockPos(-3, 64, 8);
+		Game.place(level, RestaurantAddonsModBlocks.BLQ_MUEBLE_COCINA_METALICO_CAJONES.get(), pos, Direction.WEST);
+		// Without the block itself dropping, any drop could only come from the cabinet's slots.
+		level.m_46961_(pos, false);
+		assertTrue(level.droppedAt(pos).isEmpty());
+	}
+
+	// The player looks west while placing, so the cabinet faces east, toward the user set one
+	// block east. That user then uses the cabinet and is returned.
+	private static ServerPlayer placeAndUseFromEast(ServerLevel level, BlockPos pos) {
+		Game.place(level, RestaurantAddonsModBlocks.BLQ_MUEBLE_COCINA_METALICO_CAJONES.get(), pos, Direction.WEST);
+		ServerPlayer player = Game.player(level, pos.m_121945_(Direction.EAST), Direction.WEST);
+		// The hit point is the top centre of pos: for -3, 64, 2 that is -3 + 0.5, 64 + 1, 2 + 0.5.
+		Vec3 hit = new Vec3(pos.m_123341_() + 0.5, pos.m_123342_() + 1, pos.m_123343_() + 0.5);
+		level.m_8055_(pos).m_60664_(level, player, InteractionHand.MAIN_HAND, new BlockHitResult(hit, Direction.UP, pos, false));
+		return player;
+	}
 }
